The favourites list's "select all" control goes out of step with the rows. The adapter reports only the moment a tick leaves every row selected. When the user unticks a row after selecting everything, nothing is reported, so the select-all control stays ticked while some rows are not. The same happens after deleting all the selected rows: the list is empty but still counts as fully selected, and no update is sent. The adapter should report every change in whether all rows are selected, in both directions. An empty list should not count as all selected.

The adapter keeps selection on the beans. Each checkbox's listener writes the new state into `sele` and then asks `isAllChecked()`. It posts "COLLECT_ALL_CHECKED" with true on RxBus only when the answer is yes. The code comment says so directly: unticking sends nothing. `isAllChecked()` walks the beans and returns true when none is unselected. An empty list skips the loop and also returns true. `delete` removes the given beans and redraws, and it posts nothing.

So the event only ever moves the host's select-all state towards "on". Take three rows selected through `setAllCheck(true)`. The user unticks the second row. That row's bean becomes false and `isAllChecked()` returns false, so nothing is posted. The select-all control still shows ticked even though only two of three rows are selected. Now take two rows the user ticks by hand. The second tick posts true. Then the fragment deletes `getAllChecked()`, which is both rows, and calls `delete`. The list is now empty, nothing is posted, and `isAllChecked()` answers true for a list with nothing in it. In both cases the adapter's own state is fine, but what the host is told is stale.

I want the event to carry the current all-selected state every time that state flips, whether it flips to true or to false. A small private helper takes the value of `isAllChecked()` from before a change, computes it again afterwards, and posts the new value only when the two differ. The checkbox listener records the state before `setSele`. `delete` records it before `removeAll`. Both then call the helper. Posting only on a flip matters. Ticking between partial states, for example the second of three rows, still posts nothing, as it does today. The tick that completes the selection still posts true, exactly once, as before.

Another option the code suggests is to post `isAllChecked()` unconditionally after every tick. That would send a false on nearly every tick and untick. It would also make any host handler run far more often than needed. Tracking the earlier value keeps today's true case identical and adds only the missing false case. I leave `setAllCheck` silent, as its comment states. That bulk change is driven by the select-all control itself, so there is nothing to tell it.

For the empty list, I make `isAllChecked()` return false before the loop. A list with no rows has nothing selected, and reporting it as fully selected is what leaves the control ticked after everything is deleted. The tick path never runs on an empty list, so this only affects `delete` and any direct callers. As far as I know, the fragment uses `delete`, `setEdit`, `setAllCheck` and `getAllChecked`, not `isAllChecked`, so no caller's result changes. Its comment and the class comment both become false and need rewriting.

Under the new lines, the first example goes like this. Before the untick, `isAllChecked()` is true. After it, it is false, so the helper posts false and the control can clear. In the delete example, the state before is true and the state after is false because the list is empty, so false is posted. If a delete removes only unselected rows and the remaining ones are all selected, the state flips from false to true and true is posted. That is also correct.

One risk has to be checked in the fragment. The event handler probably just sets the select-all control's checked state. If that control's own change listener calls `setAllCheck(isChecked)`, then receiving false after an untick would clear every row's selection. With true this was harmless, since everything was already selected. The handler, or the control's listener, needs to tell programmatic updates apart from user taps. The listener detach in `convert` already prevents the redraw from `delete` or `setAllCheck` from re-triggering posts, so the adapter itself cannot loop.

A test should pin down several things. After `setAllCheck(true)`, unticking one row posts false exactly once. Ticking a middle row posts nothing. Completing the selection still posts true once. Deleting every selected row posts false. `isAllChecked()` on an empty list returns false. The existing check that a fresh adapter is not in edit mode is unaffected.

@@ -2,8 +2,9 @@
  * Binds CollectBean rows as a picture loaded by Glide, a title and a price, plus a per-row
  * checkbox while edit mode is on. Each checkbox writes into its bean's sele flag, so the beans
  * hold the selection. setEdit does not notify, so the host must refresh the list for checkboxes to
- * appear or hide. When a tick leaves every row selected, COLLECT_ALL_CHECKED is posted with true
- * on RxBus; getAllChecked and delete then act on the selected beans.
+ * appear or hide. Whenever a tick, an untick or a delete flips whether every row is selected,
+ * COLLECT_ALL_CHECKED is posted on RxBus with the new state; an empty list never counts as all
+ * selected. getAllChecked and delete then act on the selected beans.
  */
 package com.valdemex.jishiyu.ui.adapter.user;
 
@@ -63,11 +64,11 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean wasAllChecked = isAllChecked();
                     collectBean.setSele(isChecked);
-                    // Only the all-selected case posts; unticking sends nothing.
-                    if (isAllChecked()){
-                        RxBus.getDefault().post("COLLECT_ALL_CHECKED",true);
-                    }
+                    // Posts on every flip of the all-selected state, so unticking a row after
+                    // everything was selected clears the host's select-all state as well.
+                    postIfAllCheckedChanged(wasAllChecked);
                 }
             });
         } else {
@@ -86,9 +87,13 @@
     }
 
     /**
-     * An empty list skips the loop and returns true.
+     * An empty list has nothing selected, so it returns false; otherwise true only when every row
+     * is selected.
      */
     public boolean isAllChecked(){
+        if (getDatas().isEmpty()) {
+            return false;
+        }
         for (CollectBean collectBean : getDatas()) {
             if (!collectBean.isSele()){
                 return false;
@@ -98,11 +103,14 @@
     }
 
     /**
-     * Removes every row found in data from the backing list and redraws.
+     * Removes every row found in data from the backing list and redraws. If that flips the
+     * all-selected state, for example by removing every row, COLLECT_ALL_CHECKED is posted.
      */
     public void delete(List<CollectBean> data) {
+        boolean wasAllChecked = isAllChecked();
         getDatas().removeAll(data);
         notifyDataSetChanged();
+        postIfAllCheckedChanged(wasAllChecked);
     }
 
     /**
@@ -116,5 +124,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Posts COLLECT_ALL_CHECKED with the current all-selected state when it differs from before,
+     * so the host's select-all state follows ticks, unticks and deletes alike.
+     */
+    private void postIfAllCheckedChanged(boolean before) {
+        boolean now = isAllChecked();
+        if (now != before) {
+            RxBus.getDefault().post("COLLECT_ALL_CHECKED", now);
+        }
+    }
+
 
 }
